After a pull-to-refresh, the classic header only shows the title text. Nothing tells the user when the list was last refreshed successfully, so they cannot judge whether pulling again is worth it. That hint is what a classic refresh header is expected to give. The header should show a smaller second line under the title with the time of the last successful refresh. The line should stay hidden until such a time exists, and a failed refresh should not move it. The app must be able to seed the time from an earlier session and choose how it is formatted. Footers should keep their single line.

Today the constructor builds one horizontal row: the arrow, then the spinner, then `titleView`. The title is added to that row directly, with a 10 dp left margin and wrap-content size. All the text the header ever shows goes through that single view. `onStateChanged` swaps the pulling, release and refreshing strings. `onFinish` puts either `finishText()` or `failedText()` into it and then hands the result of `super.onFinish` back unchanged. No state survives a refresh beyond whatever string is left in the title, so the header has no notion of when it last succeeded.

The wanted feature is a second, smaller line under the title that carries that time. The row layout does not allow it, because the row is horizontal and stays that way: the arrow and spinner have to remain beside the text. So the title needs a vertical `LinearLayout` column of its own. That column takes the title and a new `updateView`, and it takes the title's old place in the row with the same wrap-content params and the same 10 dp left margin. With `Gravity.CENTER_HORIZONTAL` on the column, the two lines center on each other. Because the row already centers its children vertically, the pair sits level with the arrow. While `updateView` is `GONE`, the column is exactly as tall and as wide as the title alone, so a header that has never refreshed looks as it does now.

I considered adding the time to the title itself, as a suffix or a second line inside the same `TextView`. The states write the title through string resources all the time, so every `setText` call would have to rebuild the combined text. The footer's own `onStateChanged` would also have to learn about it. A separate view keeps the title logic untouched and lets the time line keep its own smaller size of 12 against the title's 16.

The time is stored as a `Date` field that starts null. Apart from the setter, it is written only in `onFinish`, and only when `success` is true. A failed refresh still shows `failedText()` in the title, but the last good time stays on the second line, which is what the user needs to know. The title is still set first, and the superclass result is still returned unchanged, so `onFinish` keeps its current contract for the layout.

For formatting I use `java.text.DateFormat` with the locale's short date and short time, from the standard library. This avoids adding string resources the project may not have, and it respects the device locale without extra work. An app that wants something else can replace the format through a public setter, and the line is redrawn at once. A getter and setter for the time let the app restore a value it saved itself, for example in preferences. Passing null hides the line again. The header does no persisting of its own, so no stored format is introduced here. The setter and getter copy the `Date`, so a caller mutating its instance cannot change the header behind its back.

Footers are the main edge case. `ClassicsFooter` extends this class and implements `RefreshFooter`. It inherits the constructor, so it also gets the column and a hidden `updateView`, and it inherits `onFinish`. Loading more is not a refresh, and a timestamp there would be misleading. A protected `showsUpdateTime()` hook returns false for any `RefreshFooter`, and both `onFinish` and the redraw method check it. The footer therefore never shows the line, even if someone calls the setter on it. Because the hook is an `instanceof` test, it works without touching the footer, and any subclass can still override it either way. This needs the `RefreshFooter` import from the library the file already uses for `RefreshHeader`.

Color is the other edge case. The constructor calls `applyColor(0xff666666)`, which is probably where the title gets its color, and a primary color set on the layout probably reaches the title the same way later. I do not want to override `applyColor` without knowing exactly how it is declared in `ArrowHeader`. So the redraw copies `titleView.getCurrentTextColor()` onto `updateView` each time it shows the line. The redraw runs in `onFinish` and again in the `None` and `PullDownToRefresh` branch of `onStateChanged`. That way a color change between refreshes shows up on both lines by the next pull.

The `None`/`PullDownToRefresh` branch only gains that redraw call after the arrow is reset to rotation 0. `ReleaseToRefresh` and `Refreshing`/`RefreshReleased` are left alone, since the time does not change until the refresh finishes.

As an example, take a fresh header where the user pulls and the refresh succeeds. Now the title shows the finish string and nothing else, and on the next pull the title returns to the pulling string with nothing beneath it. With the change, the same success stores the current time. The column shows the finish string over that time in the locale's short date-and-time form, in the title's color. On the next pull the title switches back to the pulling string, and the time stays underneath.

A second example is a failed refresh right after that success. Today the title shows `failedText()` and nothing else. After the change the title is the same, and the second line still shows the earlier success time, because `success` is false and the field is not touched. On a footer, both outcomes look exactly as they do today.

Other changes follow from this. The class Javadoc describes the row, so it now has to mention the column and when the time line appears. The comment on the wrap-content params talked about the title's width and now talks about the column's. The constructor comments about the spinner, the `primaryColorSet` reset and the virtual `pullText()` call stay true. The column is added in the same place in the row, and those lines are not reordered.

A test in the style of the existing header test should pin down several things. `updateView` starts `GONE`. After `onFinish(layout, true)` it becomes visible, and its text matches the default format applied to `getLastUpdateTime()`. A following `onFinish(layout, false)` leaves that text and visibility unchanged. `setLastUpdateTime(null)` hides the line again. A `ClassicsFooter` keeps `updateView` gone after a successful finish. The title still reads the pulling string after construction, and the int returned by `onFinish` still equals the superclass result.

@@ -11,19 +11,31 @@
 
 import android.content.Context;
 import com.calvilin.music.hj.R;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.display.DisplayUtils;
 import hd.d_2;
 
 /**
- * Builds its views in code: a centered horizontal row holding the arrow, the spinner and the
- * title, added to the inherited layout. Subclasses change only the string resources through the
+ * Builds its views in code: a centered horizontal row holding the arrow, the spinner and a column
+ * with the title over a smaller line that shows when the last successful refresh finished, added
+ * to the inherited layout. The time line stays hidden until a refresh succeeds or a time is set,
+ * and never appears on a footer. Subclasses change only the string resources through the
  * pullText, finishText and failedText hooks, and the state handling by overriding onStateChanged.
  */
 public class ClassicsHeader extends ArrowHeader implements RefreshHeader {
+
+    // Second line under the title; hidden until there is a time to show.
+    protected TextView updateView;
+    // When the last successful refresh finished, or null if none has yet.
+    private Date lastUpdateTime;
+    private DateFormat updateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -39,14 +51,24 @@
         progressView.setVisibility(GONE);
         titleView = new TextView(context);
         titleView.setTextSize(16);
+        updateView = new TextView(context);
+        updateView.setTextSize(12);
+        // Hidden until a refresh succeeds, so a first pull shows only the title.
+        updateView.setVisibility(GONE);
         // Both icons share one square size of 20 dp, converted to pixels once.
         int size = DisplayUtils.dpToPx(20);
         center.addView(arrowView, size, size);
         center.addView(progressView, size, size);
-        // -2 is LayoutParams.WRAP_CONTENT, so the title takes only the width of its text.
+        // The title and the time line stack in one column, centered on each other.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(titleView, -2, -2);
+        texts.addView(updateView, -2, -2);
+        // -2 is LayoutParams.WRAP_CONTENT, so the column takes only the width of its longer text.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
         titleParams.leftMargin = DisplayUtils.dpToPx(10);
-        center.addView(titleView, titleParams);
+        center.addView(texts, titleParams);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(-2, -2);
         // Centers the whole row inside the header, however tall the pull makes it.
         centerParams.addRule(CENTER_IN_PARENT);
@@ -73,6 +95,8 @@
                 titleView.setText(R.string.srl_header_pulling);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
+                // Picks up the title's current color, which may have changed since the last pull.
+                showUpdateTime();
                 break;
             case ReleaseToRefresh:
                 titleView.setText(R.string.srl_header_release);
@@ -96,6 +120,11 @@
     public int onFinish(d_2 layout, boolean success) {
         // Goes through the overridable hooks, so a footer shows its own finished or failed text.
         titleView.setText(success ? finishText() : failedText());
+        // Only a successful refresh moves the time; a failed one leaves the last good time shown.
+        if (success && showsUpdateTime()) {
+            lastUpdateTime = new Date();
+            showUpdateTime();
+        }
         // The superclass's int result is passed on unchanged.
         return super.onFinish(layout, success);
     }
@@ -107,4 +136,42 @@
     protected int failedText() {
         return R.string.srl_header_failed;
     }
+
+    /**
+     * Whether the time line is used at all. A footer loads more rather than refreshing, so it
+     * keeps the single title line.
+     */
+    protected boolean showsUpdateTime() {
+        return !(this instanceof RefreshFooter);
+    }
+
+    /**
+     * Sets the time shown as the last successful refresh, for example one kept from an earlier
+     * session, or null to hide the line again.
+     */
+    public void setLastUpdateTime(Date time) {
+        lastUpdateTime = time == null ? null : new Date(time.getTime());
+        showUpdateTime();
+    }
+
+    public Date getLastUpdateTime() {
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+    }
+
+    /** Sets how the time is written; the default is the locale's short date and time. */
+    public void setUpdateFormat(DateFormat format) {
+        updateFormat = format;
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        if (lastUpdateTime == null || !showsUpdateTime()) {
+            updateView.setVisibility(GONE);
+            return;
+        }
+        updateView.setText(updateFormat.format(lastUpdateTime));
+        // Follows the title so a primary color set on the layout applies to both lines.
+        updateView.setTextColor(titleView.getCurrentTextColor());
+        updateView.setVisibility(VISIBLE);
+    }
 }
